When the XMPP login step fails, for example because of a wrong password, the freshly opened connection stays connected but unauthenticated. It keeps the drop-handling listener and Smack's automatic reconnection. The socket lingers until the next login attempt replaces it. If it is dropped in the meantime, the app may show a disconnect notification, post disconnect events and tear down tutoring, all for a session that never logged in. A failed login should leave no connection behind. The original XMPPException must still reach the caller, and successful logins must behave exactly as now.

Today login calls openConnection, which closes any old session, builds a new XMPPConnection, connects it and attaches connectionListener. login then configures service discovery and calls connection.login with the stripped user name and the resource "Mobile". If that call throws, the exception propagates straight out of login. The connection field still points at the connected, unauthenticated connection, with connectionListener attached, and connectionConfig still allows reconnection. Nothing closes it until a later openConnection runs closeConnection.

That half-open session matters. isConnected reports false because it requires authentication, so the rest of the app treats the user as offline. The socket itself stays open with the ping setup from openConnection. If the server or network later drops it, connectionListener.connectionClosedOnError probably fires. That posts ID_XMPP_DISCONNECTED and ID_TUTOR_DISCONNECTED, calls TutorManager.destroyIfReady and, when LoginManager still considers someone logged in, shows the disconnect notification. With reconnection allowed, Smack may also try to reopen a session that never authenticated.

The cleanest point to fix this is where the failure happens, inside login. I wrap only the connection.login call in a try/catch for XMPPException. On failure I tear the new connection down and rethrow the same exception object. Callers such as LoginManager and reconnect already catch or propagate XMPPException, so they see exactly what they see today. The end of login gets an else branch too. If the session somehow ends up unauthenticated without an exception, the same teardown runs after isLoginAfterSuccess has been read, and the method still returns false.

For the teardown itself I want the same steps logout takes: remove connectionListener, switch off reconnection on connectionConfig, then drop the connection. That way the deliberate close triggers none of the listener's handling. closeConnection alone is not enough, because its own comment says it leaves the listener and the reconnection setting alone. I do not call logout, for two reasons. First, it hands the disconnect to a background executor, while login already runs off the main thread, so a synchronous close guarantees the socket is gone before the exception reaches the caller. Second, logout is the user-level teardown and logs as such. So a small private helper removes the listener, disables reconnection and then delegates to closeConnection, which disconnects and nulls the field. The class-level statement that the field is set to null by logout and closeConnection therefore stays true. The connectionConfig comment now names the failed login as a second user, and login's javadoc describes the new guarantee.

Take an example. A login with "alice@mail" and a wrong password is stripped to "alice", and Smack throws an XMPPException for not-authorized. Today the exception reaches the caller, the connection field still holds the connected, unauthenticated connection, and the listener stays attached. With the change, the listener is removed, reconnection is disabled, the socket is disconnected and the field becomes null before that same exception is rethrown. With the right password, login succeeds, registerListeners runs, isLoginAfterSuccess is true and this.userName is stored. Nothing in that path changes.

Some edge cases need care. connectionConfig is the config of the connection just opened, because openConnection stores it after a successful connect, and login only reaches connection.login after that. Disabling reconnection on it therefore affects only the failed connection. The next openConnection builds a fresh config with reconnection allowed. A failure inside openConnection itself, during connect, is outside this change. In that case the listener is never attached and connectionConfig is not replaced. After teardown, isConnected, sendPacket and joinMultiUserChat all see a null connection and do nothing, which they already handle.

userName is assigned to this.userName only on success, as before, so sendPresence never uses a name that failed. Rethrowing keeps reconnect's warning log and LoginManager's error handling unchanged. Nothing about the protocol or the server's view of a successful session changes.

A test should pin down three things. After a login with bad credentials, login throws XMPPException and the private connection field, which existing tests already read by reflection, is null. isConnected is false, and no ID_XMPP_DISCONNECTED event is posted when that socket closes. After a correct login, the field is non-null and isConnected is true, as now.

@@ -110,8 +110,8 @@
 	 */
 	private Connection connection;
 	/**
-	 * Kept after a successful connect so that logout can switch off Smack's automatic
-	 * reconnection.
+	 * Kept after a successful connect so that logout, or a login that fails on the new
+	 * connection, can switch off Smack's automatic reconnection.
 	 */
 	private ConnectionConfiguration connectionConfig;
 	/**
@@ -179,8 +179,10 @@
 
 	/**
 	 * openConnection either returns true or throws, so each call disconnects any old session and
-	 * builds a new one. An XMPPException from connect or login reaches the caller. The result is
-	 * the authentication state of the new connection.
+	 * builds a new one. An XMPPException from connect or login reaches the caller. When the login
+	 * step fails or leaves the session unauthenticated, the new connection is closed before
+	 * returning, so no half-open socket keeps pinging or reconnecting. The result is the
+	 * authentication state of the new connection.
 	 */
 	public boolean login(String userName, String password) throws XMPPException {
 		boolean isLoginAfterSuccess = false;
@@ -191,7 +193,13 @@
 			// The stripped local part is both the login name and the value stored in
 			// this.userName.
 			userName = UserInfoManager.stripMailDomain(userName);
-			this.connection.login(userName, password, "Mobile");
+			try {
+				this.connection.login(userName, password, "Mobile");
+			} catch (XMPPException e) {
+				AppLogger.warn("XmppManager", "login failed, closing connection:" + e.getMessage());
+				discardUnauthenticatedConnection();
+				throw e;
+			}
 			// Listeners are attached only after login, because registerListeners checks
 			// isConnected, which requires authentication.
 			registerListeners();
@@ -202,6 +210,8 @@
 			// Stored only on success, so sendPresence always uses the account that actually
 			// authenticated.
 			this.userName = userName;
+		} else {
+			discardUnauthenticatedConnection();
 		}
 		return isLoginAfterSuccess;
 	}
@@ -567,6 +577,21 @@
 			AppLogger.info("XmppManager", "mConnection disconnect");
 		}
 		connection = null;
+	}
+
+	/**
+	 * Closes a connection whose login did not succeed. As in logout, the listener is removed and
+	 * reconnection is disabled first, so this deliberate close triggers none of the drop handling
+	 * and Smack does not reopen an unauthenticated session. The disconnect runs synchronously.
+	 */
+	private void discardUnauthenticatedConnection() {
+		if (connection != null) {
+			connection.removeConnectionListener(connectionListener);
+		}
+		if (connectionConfig != null) {
+			connectionConfig.setReconnectionAllowed(false);
+		}
+		closeConnection();
 	}
 
 	/**
